When a media cell misbehaves, nothing in the binding says why. A tap on a cell with no click handler is dropped without a trace. A long press with no long-click handler is reported unhandled without a word. An unknown variable id passed to setVariable just returns false. An item whose cover flag is set but whose media is missing still shows the duration text with a zero duration. I want warnings for these dropped or suspicious cases, plus opt-in debug output of each binding pass, so these problems can be traced from logcat. The visible behaviour must not change.

This binding owns a small state machine. The three setters each set a dirty bit and request a rebind: 1 for the click handler, 2 for the long-click handler, 4 for the media item. invalidateAll sets 8. executeBindings snapshots and clears the flags under the lock, masks them with 12 and binds the thumbnail, play icon and duration text when bit 4 or 8 is present. It attaches both listeners only when bit 8 is present. Taps come back through onPositionClick and long presses through onItemLongClick. Each of these paths has a branch that gives up silently.

Start with onPositionClick. It copies clickHandler and mediaItem, and when the handler is null the tap simply does nothing. From the outside, a cell that nobody wired up looks exactly like a cell whose handler ran and chose to ignore the tap. onItemLongClick is the same: it returns false when longClickHandler is null, so the press falls through as unhandled and nothing records why. Both are cases where a warning is cheap and points straight at the cause, a handler that was never set on this binding. These events are user-driven and infrequent, so a warn-level line per event is fine.

Next, setVariable. It knows ids 2, 1 and 3 and returns false for anything else. The false is the contract and must stay. But a caller that passes a wrong id gets no hint, and the variable it meant to set is simply never applied. A warning naming the id and the runtime class of the value keeps the return value untouched and makes the mismatch obvious.

The most interesting gap is inside executeBindings. When the item is present but its media field is null, showDuration still takes mediaItem.cover while maltMedia stays null. So the thumbnail loader gets null, the play icon is hidden, and setVisible on durationText receives the cover flag, possibly true, while setVideoDuration receives 0. The existing comment claims that with no item or media both visibility calls receive false. That is only true when the item itself is null. I want the comment corrected to describe the two cases separately, and I want a warning when cover is true and media is missing. That is the one combination where the cell visibly shows a zero duration. When cover is false and media is missing, I still warn, because a cover item without media is suspicious. I give it a clearer message that says the duration text is hidden.

The null-item case is different. A binding can legitimately be handed a null item when a cell is cleared, so warning there would be noise. I log that at debug level only, behind Log.isLoggable. The same guard covers three more debug lines. One goes right after the snapshot and shows the dirty flags in binary next to a summary of the current item. The other goes after the views are bound and shows exactly what was applied: whether media was passed, the video flag, showDuration and duration. A third debug line follows the listener attachment in the bit 8 branch. With these a developer can turn on the tag with setprop and see whether a pass bound the views, attached listeners or did both. Guarding with isLoggable keeps the string building off the hot path during scrolling, which matters because executeBindings runs for every rebind. The tag string is the class name, sixteen characters, short enough for isLoggable on older platform versions.

To keep the messages consistent, I want one small static helper that summarises a MediaCoverItem. It gives "null" for no item, the cover flag with media=null when the media is missing, and otherwise cover, the isVideo result and the duration. It reads only the fields and the method this class already uses, cover, media, isVideo() and duration, so it adds no dependency. It is static and private and touches no view, so it is safe to call from the event callbacks as well as from executeBindings. An alternative would be to rely on toString of the item. I cannot assume MediaCoverItem or MaltMediaMO override it, though, and the fields that actually drive the binding are what I want in the log.

I considered putting the logging in the setters instead, since they are where a null handler or item arrives. But a null handler set there is not an error in itself. The cell might never be tapped, or a handler might arrive later. The moment it matters is when the event comes in and nothing answers it, so the callbacks are the right place. Likewise for the media: the setter only stores, and executeBindings is where the inconsistent combination turns into visible output.

The only new import is android.util.Log. It sits in the same package as the SparseIntArray already imported. Every other call stays as it is, and no result changes. onPositionClick still calls onItemClick exactly when a handler exists. onItemLongClick still returns false without a handler and the handler's answer otherwise; I restructure the ternary into an early return so the warning can sit in that branch, and its comment remains accurate. setVariable still returns false for unknown ids, and the bound values in executeBindings are computed exactly as before. I also update the onPositionClick comment to say the dropped tap is now logged.

Two examples. First, a cell bound with an item whose cover is true and whose media is null. Today the pass calls loadMediaThumbnail with null, setVisible with false for the play icon and true for the duration text, and setVideoDuration with 0, and says nothing. With the change, the same four calls happen with the same arguments, and a warning says the item is cover without media and the duration text shows 0. If debug is enabled, a further line reports media=null, video=false, showDuration=true, duration=0. Second, setVariable(7, someObject). Today it returns false. With the change, it still returns false and logs a warning with the id 7 and the object's class name, or "null" when the value is null.

A test should pin down that behaviour is untouched. onItemLongClick must still return false with no handler, onPositionClick must not throw with no handler, and setVariable must return false for an unknown id. A cover item with null media must still make durationText visible with duration 0. The log output itself can be checked with a logging shadow in a Robolectric test by asserting the warning for the cover-without-media case and its absence for a null item at default log level.

Finally, ordering. The snapshot debug line reads this.mediaItem after the lock is released. The item can therefore differ from the one executeBindings reads a line later only if a setter runs in between, and a setter running then already leaves its bit for the next pass. For a diagnostic this is acceptable, and it keeps the lock scope exactly as narrow as it is now.

@@ -9,6 +9,7 @@
  */
 package com.norvador.sjhw.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class MediaItemBinding extends AvatarItemBinding3 implements ViewClickListener.ClickCallback, com.norvador.sjhw.listener.ViewLongClickListener.LongClickCallback {
 
+    private static final String TAG = "MediaItemBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
@@ -75,10 +78,12 @@
         ItemClickListener Handler = this.clickHandler;
         MediaCoverItem mediaItem = this.mediaItem;
 
-        // True when a handler is set; otherwise the tap is dropped.
+        // True when a handler is set; otherwise the tap is dropped and a warning is logged.
         boolean handlerNull = (Handler != null);
         if (handlerNull) {
             Handler.onItemClick(view, mediaItem);
+        } else {
+            Log.w(TAG, "Tap dropped: no click handler set for item " + describeItem(mediaItem));
         }
     }
 
@@ -94,6 +99,11 @@
         synchronized (this) {
             flag = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=" + Long.toBinaryString(flag)
+                    + " item=" + describeItem(this.mediaItem));
         }
 
         MediaCoverItem mediaItem = this.mediaItem;
@@ -109,13 +119,22 @@
                 // is a video.
                 showDuration = mediaItem.cover;
                 maltMedia = mediaItem.media;
-            }
-
-            // With no item or media, the thumbnail loader receives null, both visibility calls
-            // receive false and the duration passed on is 0.
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding with no media item; thumbnail cleared, play icon and duration hidden");
+            }
+
+            // With no item, the thumbnail loader receives null, both visibility calls receive
+            // false and the duration passed on is 0. With an item but no media, the same holds
+            // except that the duration text still follows the item's cover field.
             if (maltMedia != null) {
                 ifVideo = maltMedia.isVideo();
                 duration = maltMedia.duration;
+            } else if (mediaItem != null) {
+                if (showDuration) {
+                    Log.w(TAG, "Cover item has no media; thumbnail cleared and duration text shows 0");
+                } else {
+                    Log.w(TAG, "Item has no media; thumbnail cleared and duration text hidden");
+                }
             }
         }
 
@@ -124,12 +143,20 @@
             BindingAdapters3.setVisible(this.playIcon, ifVideo);
             BindingAdapters3.setVisible(this.durationText, showDuration);
             BindingAdapters.setVideoDuration(this.durationText, duration);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound media=" + (maltMedia != null ? "present" : "null")
+                        + " video=" + ifVideo + " showDuration=" + showDuration
+                        + " duration=" + duration);
+            }
         }
 
         // Both listeners are final objects, so attaching them once per full invalidate is enough.
         if ((8L & flag) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
             this.rootLayout.setOnLongClickListener(this.longClickListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached click and long-click listeners to root layout");
+            }
         }
     }
 
@@ -159,6 +186,8 @@
         } else if (3 == variableId) {
             this.setMedia((MediaCoverItem) variable);
         } else {
+            Log.w(TAG, "setVariable ignored unknown variableId=" + variableId + " value="
+                    + (variable != null ? variable.getClass().getName() : "null"));
             result = false;
         }
 
@@ -212,7 +241,26 @@
 
         // Returns false when no long-click handler is set, so the press is reported unhandled;
         // otherwise returns the handler's answer.
-        return handlerNull ? Handler.onItemLongClick(view, mediaItem) : false;
+        if (!handlerNull) {
+            Log.w(TAG, "Long press unhandled: no long-click handler set for item " + describeItem(mediaItem));
+            return false;
+        }
+        return Handler.onItemLongClick(view, mediaItem);
+    }
+
+    /**
+     * Summarises an item for log messages from the fields the binding reads, without touching any
+     * view.
+     */
+    private static String describeItem(@Nullable MediaCoverItem item) {
+        if (item == null) {
+            return "null";
+        }
+        MaltMediaMO media = item.media;
+        if (media == null) {
+            return "{cover=" + item.cover + ", media=null}";
+        }
+        return "{cover=" + item.cover + ", video=" + media.isVideo() + ", duration=" + media.duration + "}";
     }
 
     @Override
